Other members' mouse cursors are only useful while they are inside the part of the sheet I am looking at. A member who has scrolled above my view disappears completely, and one far to the right or below is painted somewhere off the visible area or over the scroll bars. All cursors are drawn alike, so with several members it is hard to tell them apart. I want each member's cursor in its own stable colour, cursors kept inside the visible area, and a marker at the view's edge showing the direction of any member outside it. The marker should be switchable from the toolbar popup.

Today paint handles other members' cursors in a single branch. For each visible MouseInfo, a negative y is drawn with no scroll offset. Otherwise the cursor is drawn only when mmi.y >= sheetY0, shifted by the scroll origin through paintMouseCursor. Nothing checks x or the bottom and right edges of the view, and nothing limits drawing to the viewport. A member above my view is therefore skipped silently. A member to the right or below is drawn at frame coordinates that either fall past the frame or land on the scroll bars and border.

paintMouseCursor fills every arrow with Color.white and outlines it in black. MouseInfo already has a color field, but nothing ever sets it away from Color.black and nothing reads it. The only thing that tells users apart is the name string under the arrow, and that is hard to read across five trail copies, four of them translucent.

There is one more weakness in the same area. setSheetPoint and dragSheet update sheetX0 and sheetY0, but neither asks the frame to repaint. The overlay is painted by the frame over its children. When the viewport scrolls, Swing probably blits the viewport contents and repaints only the viewport, so the overlay cursors move with the content or linger until some other repaint arrives. Edge markers depend on the scroll origin even more than cursors do, so they would go stale the same way.

For colours, I want a member to get the same colour in every frame and every session. The obvious key is the numeric UID that addMouseInfo already parses. A small static palette indexed by UID modulo its length gives that without any bookkeeping. A counter handing out the next colour on each addMouseInfo call would depend on login order and differ between frames and between clients. I fold negative remainders back into range so an unusual UID cannot index out of bounds. The arrow is then filled with mmi.color, and the edge marker uses the same colour so the two can be matched.

For painting, I keep the mmi.y < 0 branch exactly as it is. Those positions are probably over the toolbar in scroll-pane coordinates and are meant to be drawn there unclipped. For every other position I compute the cursor tip in frame coordinates, mmi.x + sx - sheetX0 and mmi.y + sy - sheetY0. That is the same mapping paintMouseCursor uses for the final trail copy. I then compare the tip with the viewport's rectangle converted into frame coordinates. Converting the viewport with SwingUtilities.convertRectangle is more reliable than guessing from sx and sy. Those two are fixed after the first successful validate, while the viewport rectangle is exact at every paint.

If the tip is inside, I clip to the viewport rectangle and draw the trail as before, then restore the old clip. I use clipRect rather than setClip so that any clip Swing already imposed is intersected and not replaced. A trail that starts outside and ends inside is then cut cleanly at the border instead of being painted over the scroll bars.

If the tip is outside, and markers are enabled, I draw a marker. I considered simply clamping the tip onto the nearest border. That bunches members near a corner into the same spot and points nowhere in particular. Instead I intersect the line from the view's centre to the cursor with the view's rectangle, pulled in by a few pixels. The scale factor t is the smaller of half-width over |dx| and half-height over |dy|. An axis with a zero offset is treated as never deciding, and t is capped at 1. A triangle with its tip there points along atan2(dy, dx). The member's name is placed behind the triangle, further into the view, and clamped so the whole string stays inside the rectangle. The marker has its own opacity. The helper reads mmi just as paintMouseCursor does, so it must be called from paint's loop only. It also reuses two fixed three-element arrays, keeping the existing habit of not allocating per cursor while painting.

Here is a worked example for the top edge. Take the existing comment's sx = 5 and sy = 60, a scroll origin of (0, 100), and a visible area of (5, 60, 760, 540). A member at sheet position (300, 40) is not drawn at all today, because 40 < 100. With the new code the tip maps to (305, 0), which is outside the area. The centre is (385, 330), so dx = -80 and dy = -330. With an inset of 6, the half sizes are 374 and 264. t = min(374/80, 264/330) = 0.8, and the marker tip lands at (321, 66), six pixels below the top border and pointing up and slightly left.

A second example covers the right side. A member at (1000, 300) with the scroll origin at (0, 0) is drawn today at (1005, 360), past the 780-pixel default frame width, so nobody sees it. Now dx = 620 and dy = 30. t = min(374/620, 264/30) is about 0.603, which gives a tip at (759, 348) just inside the right border, pointing right.

For the switch, the popup already holds grid and display check boxes dispatched by name in PopupActionListener. I add one more check box there with the four-argument overload, so it starts checked like the new field's default of true. Its handler stores the state and repaints. The existing otherMouseCursorVisible flag is left alone. It comes from the client and still turns the whole overlay off, markers included, since the marker code sits inside that branch.

Repainting also needs attention. setSheetPoint, which is reached from both adjustment listeners, and dragSheet each call repaint() after updating the origin. dragSheet calls it only after clearing isJsbUnderControll. That changes nothing about what is reported to the client, because repaint does not touch the scroll bars. removeMouseInfo now repaints as well, so a member who logs out disappears at once instead of leaving a cursor or marker behind until the next unrelated repaint. Its comment has to say so. The class comment at the top gets a sentence about colours, clipping and markers.

There are a few edge cases. Before layout the viewport rectangle can be empty, and then the marker helper draws nothing rather than dividing into a meaningless position. A name wider than the view is pinned to the left border. A tip lying exactly on the right or bottom edge counts as outside, because Rectangle.contains excludes those edges, so it gets a marker. addMouseInfo still throws on a non-numeric UID before anything is stored, because the colour is chosen only after parseInt succeeds.

A test should pin down that getCursorColor returns the same colour for the same UID and stays in range for negative UIDs. It should check that a cursor above sheetY0 now yields a marker on the top border at the computed position, that a cursor inside the view is drawn with the clip limited to the viewport, and that unchecking the new menu item stops markers but not in-view cursors. The callers in FNodeSheet keep calling setMouseInfo, addMouseInfo and removeMouseInfo with the same arguments, and ClientPanel's use of setSheetSize and setMouseEntered is untouched.

@@ -4,7 +4,9 @@
  * Scroll-bar moves are passed to the client through setSheetPoint, and dragSheet moves the bars
  * from outside while isJsbUnderControll suppresses that echo. Button and menu actions are
  * dispatched to sheet methods by source identity or component name. Other users' mouse positions
- * are kept per UID in mouseInfos and painted over the frame as fading cursor trails. The sheet's
+ * are kept per UID in mouseInfos and painted over the frame as fading cursor trails, each user in
+ * a colour chosen from the UID and clipped to the visible part of the sheet; a user whose cursor
+ * lies outside that part is shown by a marker on its border pointing towards it. The sheet's
  * offset inside the frame (sx, sy) and the scroll origin (sheetX0, sheetY0) together map sheet
  * coordinates to frame coordinates when painting.
  */
@@ -22,10 +24,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -142,6 +146,35 @@
    */
   private float[] alpha = {0.2f, 0.4f, 0.6f, 0.8f,1.0f};
   int mouseTrailTimes = 5;
+  /**
+   * Cursor colours handed out by UID, so one user keeps the same colour in every frame and every
+   * session; getCursorColor picks the entry.
+   */
+  private static final Color[] cursorColors = {
+    new Color(230, 60, 60),
+    new Color(60, 120, 230),
+    new Color(40, 170, 80),
+    new Color(230, 150, 30),
+    new Color(160, 80, 200),
+    new Color(30, 170, 190),
+    new Color(220, 90, 160),
+    new Color(130, 130, 40)
+  };
+  /**
+   * Whether users whose cursor lies outside the visible area are shown by a marker on its
+   * border; switched from the popup menu and on by default.
+   */
+  boolean offscreenMarkerVisible = true;
+  /**
+   * Length of the marker triangle, and how far its tip stays inside the border of the visible
+   * area.
+   */
+  private int markerSize = 14, markerInset = 6;
+  private float markerAlpha = 0.85f;
+  /**
+   * Scratch vertices of the marker triangle, kept as fields like the other painting values.
+   */
+  private int[] markX = new int[3], markY = new int[3];
 
 	/**
 	 * Non-null only while a node is being dragged out of the palette; it holds sheet coordinates
@@ -275,6 +308,11 @@
 
     addCheckBoxMenuItem(popup, pal, "doResizeInputBox","文字入力時に自動でサイズ変更する");
 
+    popup.addSeparator();
+
+    // Starts checked, matching the default of offscreenMarkerVisible.
+    addCheckBoxMenuItem(popup, pal, "showOffscreenCursors","表示範囲外のメンバーの位置を矢印で示す");
+
     // The JPEG export entry is only added when the client allows it.
     if (client.isCreateJpegEnabled()) {
       popup.addSeparator();
@@ -411,12 +449,14 @@
     setVisible(true);
   }//c'tor----------------------------------
 	/**
-	 * Records the new scroll origin and forwards it to the client with the sheet ID.
+	 * Records the new scroll origin and forwards it to the client with the sheet ID; the frame is
+	 * repainted so other users' cursors and edge markers follow the new origin.
 	 */
 	final void setSheetPoint(int tX, int tY) {
 		sheetX0 = tX;
 		sheetY0 = tY;
 		client.setSheetPoint(sheet.SID, sheetX0, sheetY0);
+		repaint();
 	}
   public void setSheetSize() {
     Dimension s = jsp.getViewport().getSize();
@@ -434,6 +474,8 @@
 		jsbh.setValue(tX);
 		jsbv.setValue(tY);
 		isJsbUnderControll = false;
+		// Cursors and edge markers depend on the scroll origin, so the overlay is redrawn.
+		repaint();
 	}
 	boolean isJsbUnderControll = false;
   /**
@@ -654,20 +696,91 @@
 		//他メンバーマウスカーソル
 		if (otherMouseCursorVisible) {
       g.setFont(mcFont);
+      Rectangle vr = getViewRectOnFrame();
     	men = mouseInfos.elements();
     	while (men.hasMoreElements()) {
     		mmi = (MouseInfo)men.nextElement();
     		if (mmi.visible) {
-    			// A negative y is drawn without scroll offset; otherwise a cursor is drawn only if
-    			// it lies at or below the top of the visible area, shifted by the scroll origin.
+    			// A negative y is drawn without scroll offset and without clipping. Otherwise the
+    			// position is shifted by the scroll origin: inside the visible area the trail is
+    			// drawn clipped to that area, outside it an edge marker points towards the cursor.
     			if (mmi.y < 0) {
     				paintMouseCursor(g, 0, 0);
-    			} else if (mmi.y >= sheetY0)
-    				paintMouseCursor(g, sheetX0, sheetY0);
+    			} else {
+    				int cpx = mmi.x + sx - sheetX0;
+    				int cpy = mmi.y + sy - sheetY0;
+    				if (vr.contains(cpx, cpy)) {
+    					Shape oldClip = g.getClip();
+    					g.clipRect(vr.x, vr.y, vr.width, vr.height);
+    					paintMouseCursor(g, sheetX0, sheetY0);
+    					g.setClip(oldClip);
+    				} else if (offscreenMarkerVisible)
+    					paintOffscreenMarker(g, vr, cpx, cpy);
+    			}
     		}
     	}
 		}
 	}
+
+  /**
+   * The visible area of the sheet in frame coordinates, the same space paint draws in.
+   */
+  private Rectangle getViewRectOnFrame() {
+    Component vp = jsp.getViewport();
+    return SwingUtilities.convertRectangle(vp, new Rectangle(0, 0, vp.getWidth(), vp.getHeight()), this);
+  }
+
+  /**
+   * Draws a triangle in the colour of mmi where the line from the centre of the visible area vr
+   * to the cursor at (px, py) meets the area's border, markerInset pixels inside it and pointing
+   * towards the cursor, with the user's name just behind it. Like paintMouseCursor it reads mmi,
+   * so it is called only from paint's loop; nothing is drawn while vr is empty.
+   */
+  private void paintOffscreenMarker(Graphics g, Rectangle vr, int px, int py) {
+    if (vr.isEmpty())
+      return;
+    int cx = vr.x + vr.width / 2;
+    int cy = vr.y + vr.height / 2;
+    double ddx = px - cx;
+    double ddy = py - cy;
+    double hw = Math.max(1, vr.width / 2 - markerInset);
+    double hh = Math.max(1, vr.height / 2 - markerInset);
+    // The smaller ratio tells which border the line reaches first; an axis without offset never
+    // decides it.
+    double t = Math.min(
+      ddx == 0 ? Double.MAX_VALUE : hw / Math.abs(ddx),
+      ddy == 0 ? Double.MAX_VALUE : hh / Math.abs(ddy));
+    if (t > 1)
+      t = 1;
+    double ang = Math.atan2(ddy, ddx);
+    double cos = Math.cos(ang);
+    double sin = Math.sin(ang);
+    int tipX = cx + (int)Math.round(ddx * t);
+    int tipY = cy + (int)Math.round(ddy * t);
+    int backX = tipX - (int)Math.round(cos * markerSize);
+    int backY = tipY - (int)Math.round(sin * markerSize);
+    int half = markerSize / 2;
+    markX[0] = tipX;
+    markY[0] = tipY;
+    markX[1] = backX - (int)Math.round(sin * half);
+    markY[1] = backY + (int)Math.round(cos * half);
+    markX[2] = backX + (int)Math.round(sin * half);
+    markY[2] = backY - (int)Math.round(cos * half);
+    ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, markerAlpha));
+    g.setColor(mmi.color);
+    g.fillPolygon(markX, markY, 3);
+    g.setColor(Color.black);
+    g.drawPolygon(markX, markY, 3);
+    // The name sits behind the triangle, further into the area, and is kept wholly inside it.
+    FontMetrics fm = g.getFontMetrics();
+    int w = fm.stringWidth(mmi.name);
+    int nx = backX - (int)Math.round(cos * half) - w / 2;
+    int ny = backY - (int)Math.round(sin * half) + fm.getAscent() / 2;
+    nx = Math.max(vr.x + 2, Math.min(nx, vr.x + vr.width - w - 2));
+    ny = Math.max(vr.y + fm.getAscent(), Math.min(ny, vr.y + vr.height - fm.getDescent()));
+    g.setColor(Color.darkGray);
+    g.drawString(mmi.name, nx, ny);
+  }
 
   /**
    * Draws a trail of mouseTrailTimes cursors from the previous to the current position; with prev
@@ -686,7 +799,8 @@
     	// Moving the origin lets the fixed polygon and name be drawn at zx, zy; the matching
     	// reverse translate keeps later drawing in place.
     	g.translate(zx, zy);
-      g.setColor(Color.white);
+      // Filled in the user's own colour so several cursors can be told apart.
+      g.setColor(mmi.color);
       g.fillPolygon(polX, polY, 7);
       g.setColor(Color.black);
       g.drawPolygon(polX, polY, 7);
@@ -714,12 +828,24 @@
     // The key stays the UID string, while the parsed number is stored in the MouseInfo; a
     // non-numeric UID makes parseInt throw before anything is stored.
     mi.UID = Integer.parseInt(UID);
+    // Chosen from the parsed UID, so the same user gets the same colour everywhere.
+    mi.color = getCursorColor(mi.UID);
   	mouseInfos.put(UID, mi);
   }
 
+  /**
+   * The same UID always gives the same palette entry; negative UIDs are folded into range too.
+   */
+  Color getCursorColor(int uid) {
+    int n = cursorColors.length;
+    return cursorColors[((uid % n) + n) % n];
+  }
+
 	public void removeMouseInfo(String UID) {
-		// After removal the user's cursor is no longer drawn on the next repaint.
+		// The frame is repainted at once, so the user's cursor or edge marker disappears
+		// immediately.
 		mouseInfos.remove(UID);
+		repaint();
 	}
 
   /**
@@ -913,6 +1039,10 @@
           sheet.setDispNameMethod(FNodeSheet.DNM_DispOID);
         if (name.equals("initLWordVisible"))
           sheet.setInitLWordVisible(cbmi.getState());
+        if (name.equals("showOffscreenCursors")) {
+          offscreenMarkerVisible = cbmi.getState();
+          repaint();
+        }
       }
 			if (o instanceof JRadioButtonMenuItem) {
 				if (name.startsWith(bgScaleValueHeader)) {
